The party group details screen shows where the party takes place, but the address is only plain text. A member who wants directions has to copy it by hand into a map app, and on a phone that is awkward. Tapping the address should open it in whatever map app the device has. If the group has no address, or no app on the phone can show a location, the member should get a short message instead of nothing happening. Everything else on the screen, including the edit and charge buttons, should behave exactly as it does now.

Today `onComplete` takes `gather_address` out of the `group_info` map and passes it straight to `tvPartyAddress.setText`. Nothing keeps the value, and the click handler only knows about `R.id.tvEdit` and `R.id.tvCharge`. Its `@Event` annotation lists just those two ids. So the address view is inert. Tapping it does nothing, because xUtils only attaches click listeners to the ids named in the annotation.

The screen already has a working pattern for tappable views. `onclick` is one `@Event` method with a switch on the view id, and each case either starts a screen or shows a toast through `showToast`. The natural move is to add `R.id.tvPartyAddress` to that annotation and give it its own case. A second listener set up by hand in `initialized` would split the click handling into two styles within one class.

The address has to be on hand at click time, so I keep it in a field, `gatherAddress`, next to `is_level`. It gets its value in the same spot the text view does, and the view is then set from the field, so the two cannot drift apart. `requestData` and `onRestart` both send the request whose reply lands in `onComplete`. That means the field follows whatever the latest reply said, just as `is_level` does. If the organiser edits the address on the edit screen and comes back, the reload on restart updates both the label and the target of the tap.

To open a map I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address as the query. This is the platform's generic way to ask any map app to search for a place. It needs no key and no knowledge of which map apps are installed, which suits a free-text address typed by a group organiser. Building coordinates is not an option, because the reply only carries text. The address goes through `Uri.encode`. Chinese characters, spaces, commas and `#` in a street address would otherwise break the URI or cut the query short.

Two failure cases need handling. First, the reply may carry no address, or only whitespace, since it is whatever the organiser typed. The helper trims the stored value and checks it with `TextUtils.isEmpty`, and in that case it shows a toast saying there is no party address. Second, a device may have no app that handles `geo:` links. Rather than asking the package manager in advance, whose answers depend on package visibility rules on newer Android versions, I call `startActivity` inside a try block and catch `ActivityNotFoundException` to show a second toast. This is the reliable signal, and the code stays short.

I put the work in a small private method, `openPartyAddress`, called from the new switch case. The switch then reads like the other cases: one line per action and a `break`. The method's doc comment can state both fallbacks. The call is the platform `startActivity(Intent)`. It sits beside the class's own `startActivity(Class, Bundle)` overload that the other cases use, and the two do not clash.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` go before `android.os.Bundle`, and `android.text.TextUtils` goes after it, keeping the alphabetical order of the android group. The class comment at the top of the file describes what the click handler does, so I add a sentence there about tapping the address. Otherwise the comment would no longer describe the whole handler. The edit and charge cases, the role tests, the `is_level` check and the texts they show are left alone.

Take two examples. If the reply's `group_info` has `gather_address` set to "人民广场 2号门", the text view shows that string both today and after the change. Today a tap does nothing. With the new code, the tap fires a view intent for `geo:0,0?q=` followed by the encoded form of "人民广场 2号门", and the map app opens its search on that place. If `gather_address` is an empty string, the view is blank in both versions. Today a tap again does nothing, and with the new code it shows "暂无聚会地址". If the key is missing entirely, `setText(null)` behaves as before, and the trimmed check treats null as empty.

There are edge cases in timing. If the member taps the address before the first reply arrives, `gatherAddress` is still null, and the toast path covers that instead of throwing. The `tvCharge` handler would throw on a null `is_level` in the same situation. I don't touch that here, because it is outside this feature. Callers are not affected: the search screen starts this activity with a bundle as before, and the existing test opens it with role "2". Neither relies on the address view.

A test should pin down three things. A reply with a non-blank `gather_address` followed by a click on `tvPartyAddress` starts an activity whose intent action is `ACTION_VIEW` and whose data begins with `geo:0,0?q=` and holds the encoded address. A reply with a blank or whitespace-only address shows the no-address toast and starts nothing. With no resolver for `geo:` links, the click shows the no-map-app toast instead of crashing.

@@ -4,11 +4,16 @@
  * From the role it sets the label of the tvCharge button. It also keeps is_level, and onclick
  * reads that flag later. The click handler checks the role the same way, so the label and the
  * screen it opens always match. Roles 2 and 3 open the payment record list. Role 1 opens the
- * rating screen, but only when is_level is "1".
+ * rating screen, but only when is_level is "1". Tapping the party address opens it in a map app,
+ * or shows a toast when there is no address or no app that can show it.
  */
 package com.milatec.shuangmuxi.ui.friends.group.groupdetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +62,12 @@
 
     // 标识评分功能是否开通
     private String is_level;
+
+    /**
+     * Party address from the latest gatherGroupInfo reply; tapping tvPartyAddress opens it in a
+     * map app.
+     */
+    private String gatherAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +121,8 @@
             notifyData(data);
             Map<String, String> group_info = JSONUtils.parseKeyAndValueToMap(data.get("group_info"));
             tvPartyDate.setText(group_info.get("gather_time"));
-            tvPartyAddress.setText(group_info.get("gather_address"));
+            gatherAddress = group_info.get("gather_address");
+            tvPartyAddress.setText(gatherAddress);
             tvPartyContent.setText(group_info.get("gather_content"));
             // Only assigned here, so onclick reads whatever the latest reply set.
             is_level = group_info.get("is_level");
@@ -130,7 +142,7 @@
         super.onComplete(params, result);
     }
 
-    @Event({R.id.tvEdit, R.id.tvCharge})
+    @Event({R.id.tvEdit, R.id.tvCharge, R.id.tvPartyAddress})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.tvEdit:       // 编辑
@@ -158,6 +170,28 @@
                     }
                 }
                 break;
+
+            case R.id.tvPartyAddress:   // 聚会地址
+                openPartyAddress();
+                break;
+        }
+    }
+
+    /**
+     * Opens the party address in whichever map app handles geo: links. Shows a toast instead when
+     * the latest reply carried no address, or when no installed app can handle the link.
+     */
+    private void openPartyAddress() {
+        String address = gatherAddress == null ? "" : gatherAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            showToast("暂无聚会地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的地图应用");
         }
     }
 }
